BookTabsTest checks each tab's viewItems only as it was when the tab was first hosted. The detach/attach round trip is checked only through the adapter, so the list a tab holds after its view is rebuilt is never examined. The bad-argument test also splits its cases, giving the missing argument only to the objective tab and the non-JSON string only to the reference tab. Both gaps should be closed.

Today host reads viewItems by reflection right after the fragment is first added and returns that list. The first test keeps those two references and checks them only after remade has detached and reattached both tabs. If a tab holds the same list object the whole time, this is fine. If a tab puts a fresh list into viewItems when its view is rebuilt, the test is checking a list the fragment no longer uses. Take a tab whose rebuild assigns a new empty list but leaves the adapter pointing at the old one. The adapter reports 2 and the stale reference still holds Physics and Maths, so the test passes, although the fragment's own state is empty. After the fix, the field is read again after the rebuild. That read gives size 0, and the assertion that expects 2 fails.

To fix this, I move the reflection into its own helper that reads the field at the moment it is called, and host simply returns its result. Making host re-read the field later is not an option, because host has already finished by the time remade runs. The helper keeps getDeclaredField, so the comment about a field inherited from a superclass moves with it and stays true. The existing checks stay as they are. The loop now walks four lists: the two captured at first hosting and the two read after the rebuild. Each one must hold exactly two books, with Physics first, its compact chapter string, and Maths second. A rebuild that appends the parsed books a second time onto the list it already holds would show 4 there.

In the second test, ObjectiveFragment sees only null books, meaning no arguments Bundle at all. RefBookFragment sees only "not json". A tab that crashes on non-JSON input, or one that ends up non-empty without arguments, goes unnoticed when it is the other tab. I run both cases on both tabs. I iterate over a plain String array, because List.of rejects the null element. Each case hosts fresh fragment instances in a new activity, since host calls setupActivity every time, so one case cannot leak into the next.

For the empty cases, I also rebuild each tab's view with remade and read viewItems again, expecting 0. This catches a tab that survives the first parse but throws when its view is recreated without arguments. I do not assert on the adapter's item count in the empty cases. Whether a tab attaches an adapter when it has nothing to show is not pinned down anywhere, and the grid's span count is already asserted inside host for every hosted fragment.

Nothing outside this test class changes. Only the new helper reads the field. Its per-call, uncached behaviour is exactly what the stale-reference case needs.

@@ -55,6 +55,12 @@
         // The two-column grid is asserted for every hosted fragment, including those with no or
         // unparseable books.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        return viewItems(fragment);
+    }
+
+    /** Reads the fragment's viewItems field as it stands at the time of the call. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> viewItems(Fragment fragment) throws Exception {
         // getDeclaredField looks only on the concrete class, so a viewItems field inherited from a
         // superclass would throw NoSuchFieldException.
         Field items = fragment.getClass().getDeclaredField("viewItems");
@@ -84,7 +90,10 @@
             assertEquals("Physics", BookListTest.text(card, R.id.name));
             assertEquals("MCQ", BookListTest.text(card, R.id.title));
         }
-        for (List<Object> items : List.of(objective, reference)) {
+        // The lists read when each tab was first hosted and the lists each tab holds after its
+        // view was rebuilt must all hold the two books once, in order.
+        for (List<Object> items : List.of(objective, reference,
+                viewItems(objectiveTab), viewItems(referenceTab))) {
             assertEquals(2, items.size());
             Books physics = (Books) items.get(0);
             assertEquals("Physics", physics.title);
@@ -96,8 +105,17 @@
 
     @Test
     public void missingOrBrokenArgumentLeavesTheListEmpty() throws Exception {
-        assertEquals(0, host(new ObjectiveFragment(), null, R.id.my_recycler_notes).size());
-        // A string that is not JSON must be treated like a missing argument and not throw.
-        assertEquals(0, host(new RefBookFragment(), "not json", R.id.my_recycler_rfbook).size());
+        // Both tabs get both cases: no arguments Bundle at all, and a string that is not JSON,
+        // which must be treated like a missing argument and not throw, also on a rebuilt view.
+        for (String books : new String[] {null, "not json"}) {
+            Fragment objectiveTab = new ObjectiveFragment();
+            Fragment referenceTab = new RefBookFragment();
+            assertEquals(0, host(objectiveTab, books, R.id.my_recycler_notes).size());
+            assertEquals(0, host(referenceTab, books, R.id.my_recycler_rfbook).size());
+            remade(objectiveTab, R.id.my_recycler_notes);
+            remade(referenceTab, R.id.my_recycler_rfbook);
+            assertEquals(0, viewItems(objectiveTab).size());
+            assertEquals(0, viewItems(referenceTab).size());
+        }
     }
 }
